The module update screen does not reliably act on the device it was opened for. It closes when update progress arrives for whatever device the app marks as current, not the one shown, so it can close for an unrelated device and stay open for its own. When it is opened with a device id the app cannot look up, confirming the update sends nothing and says nothing. The online check also uses the record loaded when the screen opened. Progress, unbind/reset handling, the online check and the request itself should all follow the device named when the screen was opened.

The screen is opened with a moduleInfo extra that is either an UpdateMessage or a plain device id string. In processLogic the UpdateMessage branch looks the device up by updateMsg.getFrom(), and the string branch looks both the DeviceVersion and the Device up by the string itself. Either way the extra names exactly one device, and that id is the natural identity of the screen. Nothing keeps that id, though. After processLogic the code only has the Device object, which may be null, and the raw extra.

onModuleProgress compares the sender of the progress message against Global.curDid instead of against the device shown. The existing comment states this: any progress from that id closes the screen. Global.curDid is probably the device the user last opened elsewhere in the app, and that can differ from the device being updated here, for example when the screen is reached from an update notification. Suppose the screen shows dev-B and Global.curDid is dev-A. Progress from dev-A finishes the screen even though its own device has not started updating. Progress from dev-B, which is the update the user just confirmed, does not close it. That is the main fault.

onNotify has the same weakness in a milder form. It requires device to be non-null and compares device.getId() with the message's device id. When the lookup failed, an unbind or reset of that very device can never close the screen, although the id it targets is known from the extra.

toUpgrade shows the third symptom. For a string extra it builds a message only when device is non-null, and it uses device.getId() both for setFrom and for the VersionManager lookup. So with an id whose Device record is missing, msg stays null and sendMsg is never called. The user still sees a version, because processLogic fills versionTxt from the DeviceVersion record keyed by the same string. They also pass every gate, since onClick treats a null device as reachable. Take the extra "dev-C" with a version record but no Device entry. Today the user taps update, confirms, and nothing is sent and no message appears.

The fix is to keep the id as a field, deviceId, set once in processLogic: from updateMsg.getFrom() in the UpdateMessage branch and from the string extra otherwise. Then everything keys on it. The device lookup moves after the branch and uses deviceId, which is the same call both branches made before. onModuleProgress compares deviceId with progressMsg.getFrom(). onNotify compares deviceId with officialMsg.getDeviceId() and no longer needs the Device object. toUpgrade builds its message from deviceId whenever the id is not empty, using the same id for setFrom and for the VersionManager lookup that chooses OTA type 1 or 0.

I considered keeping Global.curDid and adding the local device as a second match. That would still let another device's progress close this screen, so it does not remove the fault. I also considered setting Global.curDid from this screen. That would change a global that other screens probably rely on, and it is not this screen's to own. I considered taking the id from device.getId() whenever device exists. That fails in exactly the cases where the lookup failed. The extra is the one source that is always present when type is 1.

The online check has a related gap. device is a snapshot taken in processLogic. If the device list had not been loaded yet when the screen opened, device is null and the check is skipped entirely. If the record was replaced later, the check may read stale state. With deviceId stored, onClick and the confirm callback can look the device up again just before they check it. I do this through one small private method that reassigns device from DeviceManager by deviceId, and call it at the top of both paths, because the confirm callback already repeats all checks for the same reason. If the lookup still returns null, the device is treated as reachable, exactly as today, and toUpgrade can now send by id. I assign the fresh result even when it is null, so a device that has disappeared is not judged by an old record.

The lines that set device in processLogic and fill the name and icon stay the same in behaviour. Only the argument to getDevice is the stored id, and it equals what each branch passed before. The UpdateMessage path of toUpgrade stays untouched: a received UpdateMessage is still sent back unchanged, so its OTA type and other fields are not rebuilt. The network and server checks and their toasts keep their order and texts.

Edge cases: an UpdateMessage whose getFrom() is null gives a null deviceId. Progress and notify then never match, and toUpgrade still sends the received message unchanged, as now. An empty string extra gives an empty deviceId. I guard the rebuild in toUpgrade with TextUtils.isEmpty, which the file already uses, so no message with an empty sender goes out. Progress and notify compare with equals, and a real sender id will not be empty anyway. With no extra at all, deviceId stays null, so progress no longer closes the screen, and the rest behaves as today, where device was also null.

There is one visible behaviour change in what toUpgrade sends. For an id with no Device record, confirming now sends an UpdateMessage from that id. This is intended: the screen already presents an update for it from the version record. The OTA type decision is unchanged in substance, 1 when a DeviceVersion with a device version exists and 0 otherwise, only keyed by deviceId instead of device.getId(). Those are the same value whenever device exists.

Global stays imported because Global.context is still used for the network checks. DeviceManager, VersionManager and TextUtils are already imported, so no import changes are needed.

Several comments become false and must be rewritten. These are the onModuleProgress comment about Global.curDid, the onNotify comment about targeting this device, the processLogic comment about the lookup, the toUpgrade comment saying an unknown device sends nothing, and the onClick and confirm comments, which should mention the fresh lookup.

A test should pin down four things. With extra "dev-B" and Global.curDid "dev-A", a progress message from dev-A leaves the screen open and one from dev-B finishes it. An unbind notify for dev-C finishes a screen opened with "dev-C" even when DeviceManager has no dev-C. Confirming on that screen sends an UpdateMessage whose from is dev-C, with OTA type 1 when the version record carries a device version and 0 otherwise. A device that goes offline after the screen opened is caught by the refreshed lookup and produces the offline toast.

@@ -57,6 +57,10 @@
 	// new one from a device id.
 	private Object updateExtra;
 	private String version = null;
+	// Id of the device this screen updates, taken from the moduleInfo extra. Progress, notify
+	// handling and the update request all match on this id, so they still work when the Device
+	// lookup fails.
+	private String deviceId;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -72,21 +76,21 @@
 
 	protected void onModuleProgress(Message msg) {
 		UpdateProgressMessage progressMsg = (UpdateProgressMessage) msg.obj;
-		// Progress is matched against Global.curDid, not against device; any progress from that id
-		// closes the screen.
-		if (Global.curDid != null && Global.curDid.equals(progressMsg.getFrom())) {
+		// Only progress from the device this screen was opened for closes it; progress from other
+		// devices, including whichever device is current elsewhere in the app, is ignored.
+		if (deviceId != null && deviceId.equals(progressMsg.getFrom())) {
 			finish();
 		}
 	}
 
 	protected void onNotify(Message msg) {
 		// Only string payloads are treated as message ids. The screen closes when the stored Msg
-		// targets this device with official id unbind or reset, since there is then no device to
-		// update.
+		// targets the device id from the extra with official id unbind or reset, since there is
+		// then no device to update. This works even when the Device record was never found.
 		if (msg.obj instanceof String) {
 			String msgId = (String) msg.obj;
 			Msg officialMsg = DataUtil.getMsgWithId(msgId);
-			if (device != null && officialMsg != null && device.getId().equals(officialMsg.getDeviceId())
+			if (deviceId != null && officialMsg != null && deviceId.equals(officialMsg.getDeviceId())
 					&& ("unbind".equals(officialMsg.getOfficialId()) || "reset".equals(officialMsg.getOfficialId()))) {
 				Log.i(TAG, "device has been deleted,finish");
 				finish();
@@ -124,22 +128,24 @@
 		// With no extra, every view keeps its layout defaults and type stays 0.
 		if (updateExtra != null) {
 			String info = null;
-			// An UpdateMessage carries the version and notes itself. Otherwise the extra is used
-			// as a device id to look up both the DeviceVersion and the Device, and a missing
-			// version record leaves version and info null.
+			// An UpdateMessage carries the version and notes itself and names the device as its
+			// sender. Otherwise the extra is the device id and is used to look up the
+			// DeviceVersion, and a missing version record leaves version and info null. In both
+			// cases the id is kept and the Device is looked up by it.
 			if (updateExtra instanceof UpdateMessage) {
 				UpdateMessage updateMsg = (UpdateMessage) updateExtra;
-				device = DeviceManager.instance().getDevice(updateMsg.getFrom());
+				deviceId = updateMsg.getFrom();
 				version = updateMsg.getNewVersion();
 				info = updateMsg.getInfo();
 			} else {
-				DeviceVersion deviceVersion = VersionManager.instance().getVersion((String) updateExtra);
+				deviceId = (String) updateExtra;
+				DeviceVersion deviceVersion = VersionManager.instance().getVersion(deviceId);
 				if (deviceVersion != null) {
 					version = deviceVersion.getNewVersion();
 					info = deviceVersion.getInfo();
 				}
-				device = DeviceManager.instance().getDevice((String) updateExtra);
-			}
+			}
+			device = DeviceManager.instance().getDevice(deviceId);
 			// A device that is not found still lets the rest of the screen fill in, only without
 			// icon and name.
 			if (device != null) {
@@ -172,7 +178,10 @@
 		// Checks go from network to server connection to device state, and a null device is
 		// treated as reachable. When the server is not connected, the network is tested again to
 		// choose between the server toast and the network toast.
+		// The device record is looked up again by id first, so the online check uses its current
+		// state.
 		if (v.getId() == R.id.update_btn) {
+			refreshDevice();
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				Util.showToast(R.string.tip_network_unavailable);
 				return;
@@ -208,7 +217,9 @@
 			@Override
 			public void perform() {
 				// All checks are repeated at confirm time because network, server or device state
-				// may have changed while the dialog was open.
+				// may have changed while the dialog was open; the device record is looked up again
+				// for the same reason.
+				refreshDevice();
 				if (!NetworkUtil.isNetworkAvailable(Global.context)) {
 					Util.showToast(R.string.tip_network_unavailable);
 				} else {
@@ -237,26 +248,34 @@
 		});
 	}
 
+	// Looks the device up again by the id from the extra. The device list may not have been
+	// loaded when the screen opened, and the online state can change while it is shown. A device
+	// that is not found leaves device null, which the checks treat as reachable.
+	private void refreshDevice() {
+		if (deviceId != null) {
+			device = DeviceManager.instance().getDevice(deviceId);
+		}
+	}
+
 	/**
 	 * 模块升级
 	 */
 	private void toUpgrade() {
 		UpdateMessage msg = null;
-		// A received UpdateMessage is sent back unchanged. For a device id a new message is built,
-		// with OTA type 1 when a version record with a device version exists and 0 otherwise. With
-		// an id but no known device, msg stays null and nothing is sent.
+		// A received UpdateMessage is sent back unchanged. For a device id a new message is built
+		// from that id, with OTA type 1 when a version record with a device version exists and 0
+		// otherwise. This does not depend on the Device record being known; only an empty id
+		// leaves msg null so that nothing is sent.
 		if (updateExtra instanceof UpdateMessage) {
 			msg = (UpdateMessage) updateExtra;
-		} else {
-			if (device != null) {
-				msg = new UpdateMessage();
-				msg.setFrom(device.getId());
-				DeviceVersion deviceVersion = VersionManager.instance().getVersion(device.getId());
-				if (deviceVersion != null && deviceVersion.getDeviceVer() != null) {
-					msg.setOtaType(1);
-				} else {
-					msg.setOtaType(0);
-				}
+		} else if (!TextUtils.isEmpty(deviceId)) {
+			msg = new UpdateMessage();
+			msg.setFrom(deviceId);
+			DeviceVersion deviceVersion = VersionManager.instance().getVersion(deviceId);
+			if (deviceVersion != null && deviceVersion.getDeviceVer() != null) {
+				msg.setOtaType(1);
+			} else {
+				msg.setOtaType(0);
 			}
 		}
 		if (msg != null) {
